TimerView only looks right when its width and height are equal and the canvas is exactly the view's size. In a wider view the rings overflow at top and bottom, and the progress arc becomes an oval that no longer follows its track. In a taller view the arc stretches as well. The button should stay one centered circle that fits the shorter side, with track, arc, idle disc and count sharing the same center. Square views must keep their ring geometry. Existing calls to `drawRingCircle` must keep working, and should fit non-square canvases too.

The view draws its shapes from two different descriptions of its geometry. `onSizeChanged` sets `arcBounds` from the view's width and height, inset by half the stroke on every side. `drawRingCircle` ignores those bounds and takes its center from `canvas.width` and `canvas.height`, and its radius from `canvas.width` alone. The two agree only when the view is square and the canvas is as large as the view.

A 200x100 view with a stroke of 8 shows the first failure. The track ring gets center (100, 50) and radius 100 - 4 = 96, so it runs from -46 to 146 vertically at its center line, and most of its top and bottom falls outside the view. `arcBounds` becomes 4 to 196 across and 4 to 96 down, so the progress arc is a flat ellipse. The two shapes meet only near the left and right edges.

A 100x200 view fails differently. The track has radius 46 around (50, 100), which fits, but the arc bounds run from 4 to 96 across and from 4 to 196 down. The arc is now a tall ellipse around a correct circle. Switching the radius to the shorter side inside `drawRingCircle` would therefore cure neither case, because the arc has to become square as well.

The second failure comes from reading the size from the canvas. With software drawing, a child view can receive a canvas that belongs to a larger bitmap and has only been translated to the child's position. If a 100x100 view is drawn that way into a 400x800 bitmap, the track is centered at (200, 400) with radius 196, while the arc stays in 4 to 96. The count is also placed from `canvas.width` and `canvas.height`, so it moves away from the arc too.

My fix is to compute the geometry once, in `onSizeChanged`, from the width and height the view receives there. I keep `centerX`, `centerY` and `outerRadius`, where the radius is half the shorter side, and I build `arcBounds` as a square around that center. For the 200x100 view this gives center (100, 50), outer radius 50 and arc radius 46, so the bounds are 54 to 146 across and 4 to 96 down. The track has radius 50 - 4 = 46 around the same center, so the arc lies exactly on it. The 100x200 view gets bounds of 4 to 96 across and 54 to 146 down.

I considered deriving the center and radius from `arcBounds` on each draw, which would avoid the extra fields. The arc radius already has half of `strokeWidth` taken off, though, while `drawRingCircle` subtracts the paint's own stroke and the padding from an outer radius. The idle disc and the accent ring use different paints, so I would have to add the stroke back before subtracting again. Keeping the outer radius as its own value is easier to follow. Overriding `onMeasure` to force a square is another option, but it would change how the view takes part in layout, and a parent can still impose an exact non-square size.

`drawRingCircle` is a public companion function, so its three-argument form has to stay. I add an overload that takes the center and the outer radius, and the existing form delegates to it with the center of the canvas and half of the canvas's shorter side. A caller with a square canvas gets the same circle as today. On a wide canvas the circle now fits instead of overflowing, which is the same correction and a visible difference for anyone using the helper that way. On a tall canvas the shorter side is the width, so nothing changes there.

The square case needs care, because it is probably how the button is laid out today; the layout dimensions still have to be checked. For 100x100 with a stroke of 8, the bounds are 4 to 96 before and after, and the ring radius stays 46. An odd size such as 101x101 also keeps its bounds of 4 to 97. The one small shift is in the text: `canvas.height / 2` is integer division, so a height of 101 currently puts the count around 50 while the rings use 50.5. With `centerY` the count moves down by half a pixel and shares the rings' center.

The idle state needs the same treatment, since both of its circles go through `drawRingCircle`. On the 200x100 view the accent ring has the same radius of 96 as the track, and the white disc is also sized from the width minus `circlePadding`. After the change both shrink to the shorter side, and the gap between them is still governed by `circlePadding`. The camera code calls `stopAnimation` on this view, and that method keeps its name and signature.

A test should lay the view out at 200x100, 100x200 and 100x100 and check that `arcBounds` is square and centered each time. It should also draw with `running` both true and false into a bitmap larger than the view, and check that the rings and the count stay around the view's own center. A direct call to the three-argument `drawRingCircle` on a wide canvas should confirm that the circle fits the height.

@@ -2,9 +2,10 @@
  * Draws a circular countdown button. While running, it draws a track ring, a progress arc driven
  * by the animator's float value, and the current count as centered bold text; otherwise it draws a
  * white circle inside an accent ring. The integer part of the animated value picks the number
- * shown and how the arc is drawn, and the fractional part sets the arc's length. onSizeChanged
- * supplies the arc bounds used in drawing. Nothing here starts the animator or sets running, and
- * stopAnimation cancels the animator and redraws.
+ * shown and how the arc is drawn, and the fractional part sets the arc's length. All parts share
+ * one center and one outer radius, which onSizeChanged derives from the view's size along with the
+ * arc bounds, so the button stays circular when width and height differ. Nothing here starts the
+ * animator or sets running, and stopAnimation cancels the animator and redraws.
  */
 package com.brivirel.scanner.basescanner.view
 
@@ -38,7 +39,13 @@
     val textPaint = Paint()
     val textBaseline: Float
 
+    /** Square bounds of the progress arc, which lies on the same circle as the track ring. */
     val arcBounds = RectF()
+    // Set in onSizeChanged: the middle of the view and half of its shorter side.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var outerRadius = 0f
+
     val strokeWidth = resources.getDimension(DimenResources.bounds_detector_button_timer_stroke_width)
     val circlePadding = resources.getDimension(DimenResources.bounds_detector_button_timer_active_circle_padding)
 
@@ -74,10 +81,15 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val halfStrokeWidth = strokeWidth / 2
-        // Insetting by half the stroke keeps the stroked arc inside the view; for a 100x100 view
-        // with stroke 8, the bounds are 4 to 96.
-        arcBounds.set(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth)
+        centerX = w / 2f
+        centerY = h / 2f
+        // The shorter side limits the circle; for a 200x100 view the outer radius is 50.
+        outerRadius = minOf(w, h) / 2f
+
+        // Insetting by half the stroke keeps the stroked arc inside the view; for a 200x100 view
+        // with stroke 8, the bounds are 54 to 146 across and 4 to 96 down.
+        val arcRadius = outerRadius - strokeWidth / 2
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,7 +104,7 @@
             // the arc spans 270 degrees.
             val fraction = 1f - (animatedValue % 1f)
 
-            drawRingCircle(canvas, trackPaint, 0f)
+            drawRingCircle(canvas, trackPaint, centerX, centerY, outerRadius, 0f)
             // Even frames draw an arc from the top that shrinks as the value rises, and odd frames
             // draw the complementary arc, which grows to full; the ring therefore alternates
             // between emptying and filling.
@@ -102,10 +114,10 @@
                 canvas.drawArc(arcBounds, (270f + fraction * 360f) % 360, 360f - fraction * 360f, false, progressPaint)
             }
 
-            canvas.drawText((frameInt + 1).toString(), canvas.width / 2f, canvas.height / 2 - textBaseline, textPaint)
+            canvas.drawText((frameInt + 1).toString(), centerX, centerY - textBaseline, textPaint)
         } else {
-            drawRingCircle(canvas, idlePaint, circlePadding)
-            drawRingCircle(canvas, progressPaint, 0f)
+            drawRingCircle(canvas, idlePaint, centerX, centerY, outerRadius, circlePadding)
+            drawRingCircle(canvas, progressPaint, centerX, centerY, outerRadius, 0f)
         }
     }
 
@@ -123,11 +135,21 @@
         const val START_FRAME = 0
 
         /**
-         * The radius uses only the width, minus half the stroke and the padding, so the stroke's
-         * outer edge sits padding pixels inside the left and right edges.
+         * Draws a circle in the middle of the canvas. The shorter side of the canvas sets the
+         * radius, so the stroke's outer edge sits padding pixels inside the nearest edges.
          */
         fun drawRingCircle(canvas: Canvas, paint: Paint, padding: Float) {
-            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, canvas.width / 2f - paint.strokeWidth / 2f - padding, paint)
+            val outerRadius = minOf(canvas.width, canvas.height) / 2f
+            drawRingCircle(canvas, paint, canvas.width / 2f, canvas.height / 2f, outerRadius, padding)
+        }
+
+        /**
+         * Draws a circle around the given center, whatever the size of the canvas. The radius is
+         * outerRadius minus half the stroke and the padding, so the stroke's outer edge sits
+         * padding pixels inside outerRadius.
+         */
+        fun drawRingCircle(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float, outerRadius: Float, padding: Float) {
+            canvas.drawCircle(centerX, centerY, outerRadius - paint.strokeWidth / 2f - padding, paint)
         }
     }
 }
